The enrolment test is one long method that checks three separate things: the enrolment entries, the progress list on the enter-school screen, and the online question button. When anything early in the chain breaks, every later check goes unreported. Only steps 0 and 3 of the progress list are looked at, so steps 1 and 2 could show anything. The header's counts are never compared with the steps below them. The first entry's intent is never checked either. I want each behaviour reported on its own, with every step row and the header counts covered.

Today a single test method signs in, opens the enrolment service and checks its title. It counts the two grid entries and taps the second to see isInformBook set. It then taps the first and launches EnterSchoolActivity. From there it waits for the progress header, checks the header texts "3" and "4", checks rows 0 and 3 of the wrapped adapter and the expand-on-tap behaviour. Last, it taps the online question button. Every assertion depends on everything before it. If the grid gains a third entry, the progress screen and the consultation button are never exercised. The report then names only the entry count, although the other two features may be fine.

The progress checks also have a gap. The wrapped adapter has four rows, but only row 0 (the completed text) and row 3 (the other status text) are read. Rows 1 and 2 can carry an empty title or a third status string and the test still passes. The header shows "3" in header_text1 and "4" in header_text3. These values are compared with literals and never with the rows under them. Four matches the wrapped count, so header_text3 is probably the number of steps, and header_text1 is probably the number of completed ones. A header that disagrees with its own list is exactly the kind of bug a screen like this gets, and the literals cannot catch it.

The first grid entry has a similar gap. The intent it starts is handed straight to launch, so the only check on it is the implicit cast to EnterSchoolActivity. Nothing says that this entry leaves isInformBook unset. That flag is the one difference the class comment draws between the two entries.

I split the method into three tests over two small helpers. openEnrol does the settings, the login, the launch and the title check. openEnterSchool builds on it, taps entry 0 and returns the launched EnterSchoolActivity. Helpers are preferable to a shared setup method here, because the first test needs the enrolment screen itself and the other two need the screen behind it. A setup method would do needless work for one of them. The test base class probably gives each test a fresh environment, so calling loadSettings and loginStudent once per test is expected, not wasteful.

The entries test keeps the count of 2 and the isInformBook check on entry 1. After tapping entry 0 it reads the started intent into a local Intent. It asserts that the component is EnterSchoolActivity and that getBooleanExtra("isInformBook", false) is false. This sequence calls started twice, in the same order as the present lines. Whether started consumes the next intent or returns the latest one, the second call yields the intent from entry 0. I need imports for Intent and assertFalse.

The progress test keeps every existing assertion unchanged, including the header loop and the collapse and expand check on row 0. After the count of 4, it compares header_text3 with String.valueOf of the wrapped count. It then walks all rows. Each row must have a non-empty list_item_text, and each list_item_completed_text must equal either enter_school_content_text1 or enter_school_content_text2. The status string is the assertion message, so a stray value shows up in the failure. Rows equal to the completed string are counted, and that count is compared with header_text1. Row 0 is later reused as the view named done, so the counter gets a different name.

Take the current reply as an example. The present lines accept it if row 0 is completed and row 3 is not, whatever rows 1 and 2 hold. Suppose row 2 showed the other status text. The old test would pass with a header saying "3". The new loop would count two completed rows and fail on "3" against "2". With the expected reply, header_text3 "4" matches a count of 4, and three completed rows match header_text1 "3". I am inferring that rows 1 and 2 are completed from that header, so the walk pins it down rather than assuming it silently.

The button test opens the enter-school screen and waits for the HeaderViewListAdapter just as the progress test does. It then taps the button and checks that OnlineConsultActivity starts. I keep the wait because today the tap happens only after the reply has been shown. Dropping the wait could make the button test depend on timing it never depended on. I keep the list local and effectively final, as the lambda needs.

No check is loosened: the title, the entry count, isInformBook, the header literals, rows 0 and 3, the expand behaviour and the consultation component are all still asserted. The class comment stays accurate, since it describes the same flow. The new row walk reuses the file's text helper, so a row whose ids are not TextViews fails with ClassCastException, as the helper's comment says.

@@ -6,9 +6,11 @@
 package com.zc.hsxy.phaset.enrollment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -32,18 +34,43 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void enrolmentListsItsEntriesAndEnterSchoolShowsTheProgress() throws Exception {
+	/**
+	 * Opens the enrolment service as a logged-in student and checks its title.
+	 */
+	private NewEnrolActivity openEnrol() throws Exception {
 		loadSettings();
 		loginStudent();
 		NewEnrolActivity enrol = launch(open(item("name", "迎新报到", "nativeCode", "enrol")));
 		assertEquals("迎新报到", text(enrol.getWindow().getDecorView(), R.id.navibar_title));
+		return enrol;
+	}
+
+	/**
+	 * Taps the first enrolment entry and launches the EnterSchoolActivity it starts.
+	 */
+	private EnterSchoolActivity openEnterSchool() throws Exception {
+		NewEnrolActivity enrol = openEnrol();
+		GridView entries = (GridView) enrol.findViewById(R.id.gridview);
+		entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
+		return launch(started(enrol));
+	}
+
+	@Test
+	public void enrolmentListsItsEntries() throws Exception {
+		NewEnrolActivity enrol = openEnrol();
 		GridView entries = (GridView) enrol.findViewById(R.id.gridview);
 		assertEquals(2, entries.getAdapter().getCount());
 		entries.performItemClick(entries.getAdapter().getView(1, null, entries), 1, 1);
 		assertTrue(started(enrol).getBooleanExtra("isInformBook", false));
 		entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
-		final EnterSchoolActivity school = launch(started(enrol));
+		Intent first = started(enrol);
+		assertEquals(EnterSchoolActivity.class.getName(), first.getComponent().getClassName());
+		assertFalse(first.getBooleanExtra("isInformBook", false));
+	}
+
+	@Test
+	public void enterSchoolShowsTheProgress() throws Exception {
+		final EnterSchoolActivity school = openEnterSchool();
 
 		final ListView list = (ListView) school.findViewById(R.id.enter_school_listview);
 		// The list's adapter becomes a HeaderViewListAdapter once a header is added, which the
@@ -63,6 +90,20 @@
 		// The wrapped adapter lists four steps: item 0 shows the completed text and item 3 the
 		// other status text.
 		assertEquals(4, adapter.getWrappedAdapter().getCount());
+		assertEquals(text(header, R.id.header_text3), String.valueOf(adapter.getWrappedAdapter().getCount()));
+		// Every step carries a title and one of the two status texts, and the completed steps add
+		// up to the count the header shows.
+		String completed = school.getString(R.string.enter_school_content_text1);
+		String pending = school.getString(R.string.enter_school_content_text2);
+		int completedSteps = 0;
+		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+			View row = adapter.getWrappedAdapter().getView(i, null, list);
+			assertTrue(text(row, R.id.list_item_text).length() > 0);
+			String status = text(row, R.id.list_item_completed_text);
+			assertTrue(status, status.equals(completed) || status.equals(pending));
+			completedSteps += status.equals(completed) ? 1 : 0;
+		}
+		assertEquals(text(header, R.id.header_text1), String.valueOf(completedSteps));
 		View done = adapter.getWrappedAdapter().getView(0, null, list), open = adapter.getWrappedAdapter().getView(3, null, list);
 		assertEquals("报到注册", text(done, R.id.list_item_text));
 		assertEquals(school.getString(R.string.enter_school_content_text1), text(done, R.id.list_item_completed_text));
@@ -71,7 +112,14 @@
 		assertEquals(View.GONE, done.findViewById(R.id.ist_item_content_layout).getVisibility());
 		done.findViewById(R.id.list_item_layout).performClick();
 		assertEquals(View.VISIBLE, done.findViewById(R.id.ist_item_content_layout).getVisibility());
+	}
 
+	@Test
+	public void questionOnlineButtonOpensTheConsultation() throws Exception {
+		EnterSchoolActivity school = openEnterSchool();
+		final ListView list = (ListView) school.findViewById(R.id.enter_school_listview);
+		// Taps the button only once the progress reply was shown, as a student would.
+		waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter);
 		school.findViewById(R.id.enter_school_question_online_button).performClick();
 		assertEquals(OnlineConsultActivity.class.getName(), started(school).getComponent().getClassName());
 	}
